The next and previous keys on headsets, car units and keyboards are nearly useless on streams that can be wound but have no next track. The next key is always claimed and always asks for a track skip, even when the current stream offers none, and the previous key gets no treatment of its own. On such streams these keys, and the dedicated skip-forward and skip-backward keys, should move by the service's normal fast-forward and rewind steps. Streams that offer track skipping keep it. One key press must count once, for skips too.

The media button handler in onCreate knows exactly one key. If the key code is KEYCODE_MEDIA_NEXT, it sends CUSTOM_ACTION_SKIP_TO_NEXT through the transport controls and returns true, which consumes the event. For every other key it returns false, so the connector's default handling takes over. Nothing in that branch asks what the current stream is able to do.

That matters because the skip custom action is only meaningful some of the time. The comment in the action pipeline says that a mask with ACTION_SKIP_TO_NEXT installs the skip provider, and that any other mask clears the custom actions. So for a stream without that bit, the next key sends an action that no provider is registered for, and the event is still reported as handled. To the listener the key looks dead, and the default handling never gets a chance either.

The service already has a sensible answer for such a stream. The control dispatcher is configured with 30000 ms for fast-forward and 10000 ms for rewind. Many headsets have next and previous controls but no separate winding keys, so for spoken or on-demand content those two controls are the natural way to reach the 30 s and 10 s steps. That is the gap I want to close.

To choose between skipping and winding, the handler needs the action mask of the current stream. That mask already arrives in the action pipeline, where it is passed to setEnabledPlaybackActions and then forgotten. I keep it in a field, streamActions, set in the same callback just before the connector receives it. The field starts at 0, meaning that no stream has announced anything yet. Each new mask replaces the previous one, so my copy is updated at the same moment as the connector's.

The code suggests another source, which is the actions in mediaController.playbackState. I prefer not to use it. The connector publishes that state itself, and it probably filters the mask down to the actions it implements, in which case the skip bit might never appear there even when the stream offers skipping. The fact that skipping goes through a custom action here points the same way. The raw mask is the value that decides whether the skip provider is installed, so using it keeps the key and the provider in agreement.

I also considered calling seekTo with a computed position. That would repeat the 30000 and 10000 step sizes and would need its own handling for the ends of the stream. Calling fastForward and rewind on the transport controls goes through the session to the connector, which applies its control dispatcher to whichever player it currently holds. Local and cast playback are therefore treated alike, and the steps stay defined in one place. I only extend the comment there, because the steps now serve the hardware keys as well.

The rules per key are small. Next winds forward only if the mask lacks ACTION_SKIP_TO_NEXT and has ACTION_FAST_FORWARD. In all other cases it sends the skip action as it does today, including when the mask is still 0. Previous rewinds only if the mask has ACTION_REWIND and lacks ACTION_SKIP_TO_PREVIOUS; otherwise it goes to the default handling as before. The dedicated keys KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD always mean winding, so they need only the matching bit, and without it they too fall through to the default handling.

There is a second problem in the same branch that winding would make obvious. A key press normally reaches a session as two key events, one with ACTION_DOWN and one with ACTION_UP, and the present condition looks only at the key code. Both events therefore send the action. If I kept that for winding, a single press would move 60 s instead of 30 s. A held key adds further ACTION_DOWN events with a rising repeatCount, which would make it worse.

So the action runs only for ACTION_DOWN with repeatCount equal to 0. The other events of a claimed key are still consumed, because returning false for the release would hand half of a press to the default handling. This applies to the track skip as well, which means that a press which sends the skip action twice today sends it once afterwards. That is a visible difference, and it is the one I want: one press should not be able to ask for two tracks.

Take a stream whose mask holds ACTION_FAST_FORWARD and ACTION_REWIND but neither skip action, playing at 60000 ms. Under the present lines, pressing next sends CUSTOM_ACTION_SKIP_TO_NEXT on the down event and again on the up event, returns true both times, and there is no skip provider to receive either call. Under the new lines, the down event calls fastForward once, which takes the position to 90000 ms if the stream is long enough, and the up event is consumed silently. Pressing previous from 60000 ms returns false today; afterwards it rewinds to 50000 ms.

Now take a stream whose mask includes ACTION_SKIP_TO_NEXT, with or without ACTION_FAST_FORWARD. Pressing next still sends the skip custom action, because skipping wins whenever the stream offers it. The only change is that the up event no longer repeats the request. A stream with an empty mask also still gets the custom action on next, and its previous key still returns false, so nothing new is promised for a stream that can neither skip nor wind.

I split the work into a pure decision and a thin dispatcher. mediaKeyActionFor takes a key code and a mask and returns a MediaKeyAction, or null if the key should not be claimed. handleMediaKey applies the press filter and makes the transport call. The decision sits in the companion object and is internal, so a test can check it without creating a service, a session or a player. The handler itself shrinks to reading the KeyEvent from the intent and passing it on, and an intent without a key event still returns false.

For the short time between preparing a new stream and receiving its mask, the keys follow the previous stream's mask. The connector's own enabled actions have the same delay, so the keys are no worse off than the on-screen controls, and I see no reason to reset the field in between. What does remain to be checked is that the strategies for windable streams really put the fast-forward and rewind bits in their masks. If one of them does not, its keys simply keep today's behaviour.

Tests should pin the decision table first: next with the skip bit, with only fast-forward, with both and with an empty mask; previous with rewind, with rewind plus skip-to-previous and with neither; the two dedicated keys with and without their bits; and an unrelated key such as KEYCODE_MEDIA_PLAY, which must give null. A second group should send events through the session and confirm that a down and up pair leads to exactly one transport call, that a down event with repeatCount 1 leads to none, and that both are still reported as handled.

@@ -4,8 +4,9 @@
  * onCreate builds the session and a controller bound to it, then wires Rx pipelines. Playback
  * state drives notification updates, stops live and playlist streams on pause and handles
  * headphone unplugging. Items prepared by either preparer feed the connector's metadata and
- * enabled actions. All subscriptions share one CompositeDisposable that onDestroy disposes before
- * it unregisters the audio focus callback and releases the session.
+ * enabled actions, and those actions decide what the hardware next and previous keys do. All
+ * subscriptions share one CompositeDisposable that onDestroy disposes before it unregisters the
+ * audio focus callback and releases the session.
  */
 package com.sylerio.audioservice.service
 
@@ -135,6 +136,13 @@
     private var audioFocusController: AudioFocusController? = null
 
     /**
+     * Latest action mask announced for the prepared stream, exactly as the strategy factory emitted
+     * it; 0 until the first mask arrives. It is written and read on the main thread and tells the
+     * hardware media keys whether the stream can skip tracks or only be wound.
+     */
+    private var streamActions = 0L
+
+    /**
      * The bind, unbind and rebind callbacks only log before deferring to the base class.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -271,18 +279,13 @@
 
         mediaSessionConnector =
             MediaSessionConnector(mediaSession).apply {
-                // Only the media-next key is intercepted and turned into the skip custom action;
-                // returning true consumes the event, and returning false leaves every other key to
-                // the connector's default handling.
+                // Keys that skip or wind the current stream are handled by this service; returning
+                // true consumes the event, and returning false leaves every other key to the
+                // connector's default handling.
                 setMediaButtonEventHandler { _, _, mediaButtonEvent ->
                     val event: KeyEvent? =
                         mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
-                    if (event?.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                        val transportControls = mediaController.transportControls
-                        transportControls.sendCustomAction("CUSTOM_ACTION_SKIP_TO_NEXT", null)
-                        return@setMediaButtonEventHandler true
-                    }
-                    false
+                    event != null && handleMediaKey(event)
                 }
 
                 // share() lets the metadata and action pipelines reuse a single subscription to
@@ -355,6 +358,8 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Kept for the hardware media keys, which follow the same mask.
+                        streamActions = it
                         setEnabledPlaybackActions(it)
                         // Bitmask test: a mask that includes ACTION_SKIP_TO_NEXT gives a non-zero
                         // result and installs the skip provider; any other mask clears the custom
@@ -414,7 +419,8 @@
                             }
                         }
                     }.addTo(disposables)
-                // 30 s fast-forward, 10 s rewind
+                // 30 s fast-forward, 10 s rewind; hardware keys that wind the stream use the same
+                // steps, because they go through the transport controls.
                 setControlDispatcher(
                     DefaultControlDispatcher(
                         30000L,
@@ -501,6 +507,26 @@
             "MY_EMPTY_MEDIA_ROOT_ID",
             null
         )
+    }
+
+    /**
+     * Runs the action that a hardware media key has on the current stream and returns whether the
+     * key was claimed. A press arrives as a down event, possibly repeated while the key is held,
+     * and an up event; only the first down event acts, and the rest are consumed without effect.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val keyAction = mediaKeyActionFor(event.keyCode, streamActions) ?: return false
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress) {
+            val transportControls = mediaController.transportControls
+            when (keyAction) {
+                MediaKeyAction.SKIP_TO_NEXT ->
+                    transportControls.sendCustomAction("CUSTOM_ACTION_SKIP_TO_NEXT", null)
+                MediaKeyAction.FAST_FORWARD -> transportControls.fastForward()
+                MediaKeyAction.REWIND -> transportControls.rewind()
+            }
+        }
+        return true
     }
 
     /**
@@ -536,6 +562,26 @@
         )
     }
 
+    /**
+     * What a hardware media key does when this service claims it.
+     */
+    internal enum class MediaKeyAction {
+        /**
+         * Sends the skip custom action, which the skip provider handles while it is installed.
+         */
+        SKIP_TO_NEXT,
+
+        /**
+         * Moves forward by the control dispatcher's fast-forward step.
+         */
+        FAST_FORWARD,
+
+        /**
+         * Moves back by the control dispatcher's rewind step.
+         */
+        REWIND
+    }
+
     companion object {
         /**
          * One logger shared by every instance of the service.
@@ -547,5 +593,43 @@
         const val SLEEP_COUNTDOWN_ACTION = "com.global.player.sleep.action"
         @JvmField
         val EXTRA_ACTION = "${AudioService::class.java.name}.EXTRA_ACTION"
+
+        /**
+         * Decides what a media key does on a stream with the given action mask; null means that
+         * the key is left to the connector's default handling.
+         */
+        internal fun mediaKeyActionFor(keyCode: Int, streamActions: Long): MediaKeyAction? {
+            val canFastForward = streamActions.allows(PlaybackStateCompat.ACTION_FAST_FORWARD)
+            val canRewind = streamActions.allows(PlaybackStateCompat.ACTION_REWIND)
+            return when (keyCode) {
+                // Skipping wins whenever the stream offers it. A stream that can neither skip nor
+                // fast-forward still gets the skip action.
+                KeyEvent.KEYCODE_MEDIA_NEXT ->
+                    if (canFastForward &&
+                        !streamActions.allows(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                    ) {
+                        MediaKeyAction.FAST_FORWARD
+                    } else {
+                        MediaKeyAction.SKIP_TO_NEXT
+                    }
+                // A stream that offers skipping to the previous track keeps the default handling.
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS ->
+                    MediaKeyAction.REWIND.takeIf {
+                        canRewind &&
+                            !streamActions.allows(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                    }
+                // These two keys always mean winding, never a change of track.
+                KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD ->
+                    MediaKeyAction.FAST_FORWARD.takeIf { canFastForward }
+                KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD ->
+                    MediaKeyAction.REWIND.takeIf { canRewind }
+                else -> null
+            }
+        }
+
+        /**
+         * Bitmask test: true if this action mask includes the given playback action.
+         */
+        private fun Long.allows(action: Long): Boolean = (this and action) != 0L
     }
 }
